Tapping the review task does nothing when the tapped view's context does not lead to an activity. The in-app review flow is requested, but it is never launched, the user sees no response, and the task stays in the list as if it had never been tapped. In that situation the tap should take the user to the app's store listing, as already happens when the review request fails, and the task should then count as opened. Behaviour for views that do belong to an activity should stay as it is.

When the user performs this task, `preformTask` creates a review manager, requests the review flow and waits for the result. Only after a successful request does it call `view.context.findActivity()`, because `launchReviewFlow` needs an activity. If that call returns null, the elvis operator leaves the listener through `return@addOnCompleteListener`. Nothing is launched, and `triggers.opened` stays false. The comment above the call says as much: the task keeps showing. From the user's side, the tap is simply ignored, and every later tap with the same kind of context ends the same way.

The odd part is that a sensible answer already exists a few lines further down. When the request itself fails, the code opens the store listing, first through the market URI and then through the browser address, and sets `triggers.opened`. A missing activity is just another reason why the in-app flow is unavailable, so it deserves the same fallback. I move the two `startActivity` attempts into a private `openStoreListing` function and call it from both situations, so the market-then-browser order is written once.

I also move the activity lookup to the start of `preformTask`. I could keep it inside the listener and replace the early return there, but then the code would request a review flow that it already cannot launch, and the user would wait for that request before the listing opens. Checking first gives an immediate response to the tap. The lookup starts from the same `view.context` in both places, so I expect it to give the same activity as it does inside the listener. The non-null `activity` is then passed directly to `launchReviewFlow`, and the comment about the silent return goes away together with the return.

Reusing the fallback unchanged would not be enough. It calls `startActivity` with a plain `ACTION_VIEW` intent, and Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity. Without the flag, the new path could trade an ignored tap for an exception. I therefore build both intents in a small `storeIntent` function, which adds the flag only when `context.findActivity()` returns null. When there is an activity, the intents carry no flag, just as they do now, so the listing still opens in the current task after a failed request.

Take a view whose context is the application context, in an app with the package name `com.example.app`. Today a successful request ends at the early return, no intent is started, and `triggers.opened` remains false. With the change, no review request is made, `market://details?id=com.example.app` is opened with the new-task flag, and `triggers.opened` becomes true. If the same view sits in an activity and the request succeeds, the review flow is launched with that activity both before and after, and `triggers.opened` is set once the flow completes.

Two edge cases keep their present treatment. If no app handles the market URI, the `ActivityNotFoundException` leads to the browser address; if nothing handles that either, the second exception still propagates and `triggers.opened` is not set. A review flow that launches and then completes unsuccessfully still counts as opened, because the existing comment states that this is deliberate. The header comment does need to change, since it names a failed request as the only reason for opening the listing.

A test should use a view with a non-activity context and check that the market intent is started with `FLAG_ACTIVITY_NEW_TASK` and that `triggers.opened` is true. A second case should make the market intent throw `ActivityNotFoundException` and expect the browser intent with the same flag. A third should use an activity context with a failing request and confirm that the flag is absent. `TaskManager` constructs the task as `ReviewInStoreTask()`, and that call is unaffected because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Offers a filler task asking the user to review the app, first through the Play in-app review
- * flow and, if requesting that flow fails, by opening the store listing. Building the title stamps
+ * flow and, if requesting that flow fails or there is no activity to launch it from, by opening
+ * the store listing. Building the title stamps
  * triggers.shownDate, and performing the task sets triggers.opened, and ReviewInStoreTriggers
  * reads both to hide the task.
  */
@@ -31,15 +32,22 @@
     }
 
     override fun preformTask(view: View) {
+        // The in-app flow can only be launched from an activity. Without one there is no point in
+        // requesting it, so go straight to the store listing.
+        val activity = view.context.findActivity()
+        if (activity == null) {
+            openStoreListing(view.context)
+            triggers.opened = true
+            return
+        }
+
         val manager = ReviewManagerFactory.create(view.context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = request.result
-                // If the view's context has no activity, the listener returns early and opened
-                // stays false, so the task keeps showing.
-                val flow = manager.launchReviewFlow(view.context.findActivity() ?: return@addOnCompleteListener, reviewInfo)
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { _ ->
                     // Marked as opened whatever the outcome of the review flow
                     triggers.opened = true
@@ -48,18 +56,30 @@
 
                 Log.w("InAppReview", "error", request.exception)
 
-                // Fall back to the store page: market app first, then the browser
-                val packageName = view.context?.packageName
-                // The market URI needs a store app to handle it; if none is installed,
-                // ActivityNotFoundException sends the same listing to the browser instead.
-                try {
-                    view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
-
+                openStoreListing(view.context)
                 triggers.opened = true
             }
         }
     }
+
+    // Opens the store page: market app first, then the browser
+    private fun openStoreListing(context: Context) {
+        val packageName = context.packageName
+        // The market URI needs a store app to handle it; if none is installed,
+        // ActivityNotFoundException sends the same listing to the browser instead.
+        try {
+            context.startActivity(storeIntent(context, "market://details?id=$packageName"))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(storeIntent(context, "https://play.google.com/store/apps/details?id=$packageName"))
+        }
+    }
+
+    private fun storeIntent(context: Context, uri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Starting an activity from a non-activity context requires a new task
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
